The JNLP size updater only copes with absolute hrefs. JNLP files normally give a codebase on the root element and list jars, icons and native libraries relative to it. Any relative href makes the whole task fail, and the file is left without sizes. Relative hrefs should resolve against the codebase, as Java Web Start resolves them. Files whose hrefs are all absolute should behave as they do today.

Today `_processNodeChildren` builds the resource location with `new URL(href)` for icons and for jars and native libraries alike. The existing comment already says so: a relative href makes that constructor throw `MalformedURLException`, and `execute` catches it, prints it and stops before saving. The usual shape of a JNLP file is a root element with a codebase attribute and resource elements whose hrefs are paths under it. For that file the task currently does nothing useful. The bug is that the codebase is never read, so the href is treated as if it stood alone.

The fix reads the codebase attribute from the root element once in `execute`, turns it into a `URL`, and keeps it in a field. Each href is then resolved with `new URL(_codebase, href)` when a codebase is present. That two-argument constructor follows ordinary relative-reference rules, so an absolute href such as an http URL ignores the base and gives the same URL as before. Only relative hrefs change behaviour. I use a field rather than threading a new parameter through the recursive `_processNodeChildren`, because the codebase belongs to the whole document, not to any one node. A field also keeps the recursion untouched. `_codebase` is reset on every `execute`, so a reused task instance does not carry a stale base.

A codebase names a directory, but authors often leave off the trailing slash. Under URL resolution, a base ending in `/app` would have its last segment replaced, so `lib/a.jar` would land beside `app` rather than inside it. I therefore append a slash when one is missing before building the base. With a codebase ending in `/app` and the href `lib/a.jar`, the present lines throw "no protocol: lib/a.jar" and nothing is written. The new lines query `.../app/lib/a.jar` and set its size. With an absolute href and no codebase, both versions query the same URL.

The codebase attribute may be absent, in which case `getAttribute` returns an empty string. It may also be something `new URL` rejects, such as a template placeholder that a download servlet fills in later. In both cases `_codebase` stays null, and each href goes through the one-argument constructor as today. A file that works now therefore does not start failing because of its codebase. Catching that failure needs `MalformedURLException` imported. Without a usable codebase, a relative href still fails and ends the task exactly as before, and the comment beside the URL construction is rewritten to say that.

A test should pin down four cases: a relative jar href under a codebase with and without a trailing slash, an absolute href that ignores the codebase, a relative icon href, and a root element carrying an unparseable codebase with absolute hrefs, which must still be updated.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,9 +46,13 @@
    private static final String _WIDTH_ATTR             = "width";
    private static final String _HEIGHT_ATTR            = "height";
    private static final String _DEPTH_ATTR             = "depth";
+   private static final String _CODEBASE_ATTR          = "codebase";
 
    /** JNLP File name */
    private String _jnlpFileName = null;
+
+   /** Codebase of the JNLP file being processed, or null if it has none usable */
+   private URL _codebase = null;
 
    /** Get JNLP file name.
    */
@@ -84,8 +89,22 @@
          // Parse the JNLP file
          Document document = documentBuilder.parse(_jnlpFileName);
 
+         // Relative hrefs are resolved against the codebase attribute of the root element.
+         // A codebase names a directory, so a missing trailing slash is added before resolving.
+         // A codebase that is not a valid URL is ignored, leaving hrefs to stand alone.
+         Element root = document.getDocumentElement();
+         String codebase = root.getAttribute(_CODEBASE_ATTR);
+         _codebase = null;
+         if(codebase.length() > 0) {
+            try {
+               _codebase = new URL(codebase.endsWith("/") ? codebase : codebase + "/");
+            } catch(MalformedURLException e) {
+               _codebase = null;
+            }
+         }
+
          // Process file entries
-         _processNodeChildren(document.getDocumentElement());
+         _processNodeChildren(root);
 
          // Save document
          Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -119,16 +138,18 @@
                // Under DOM, getAttribute returns an empty string for a missing attribute, so the
                // length check skips elements that have no href.
                if((href != null) && (href.length() > 0)) {
+                  // A relative href resolves against the codebase, and an absolute one ignores it.
+                  // Without a codebase the href must be absolute, or new URL throws
+                  // MalformedURLException, which ends the whole task through execute's catch.
+                  URL url = (_codebase != null) ? new URL(_codebase, href) : new URL(href);
                   if(nodeName.compareTo(_ICON_NODE) == 0) {
-                     // The href must be an absolute URL. A relative one makes new URL throw
-                     // MalformedURLException, which ends the whole task through execute's catch.
-                     ImageFileSize ifs = FileSize.getURLImageFileSize(new URL(href));
+                     ImageFileSize ifs = FileSize.getURLImageFileSize(url);
                      element.setAttribute(_SIZE_ATTR,  String.valueOf(ifs.getSize()));
                      element.setAttribute(_DEPTH_ATTR, String.valueOf(ifs.getDepth()));
                      element.setAttribute(_WIDTH_ATTR, String.valueOf(ifs.getWidth()));
                      element.setAttribute(_HEIGHT_ATTR,String.valueOf(ifs.getHeight()));
                   } else {
-                     element.setAttribute(_SIZE_ATTR,  String.valueOf(FileSize.getURLFileSize(new URL(href))));
+                     element.setAttribute(_SIZE_ATTR,  String.valueOf(FileSize.getURLFileSize(url)));
                   }
                }
             } else {
